The volume discount block gives no trace of what it was told to display. A pending progress that is not a fraction between 0 and 1, a discount group or info tooltip with an empty caption, or a missing separator all look like layout faults, and nobody can tell whether the presenter or the view is to blame. Please make the block report such input as warnings in Logcat, and leave a debug trace of group visibility, info taps and tooltip requests. The discount and tooltip texts themselves must not reach the log. What the user sees must stay the same.

This fragment is the last stop for values that the presenter computes. `showCompletedDiscount` and `showPendingDiscount` make a group visible and copy the texts into it, and the pending variant also sizes a progress bar. None of these steps looks at what it received. When the block looks wrong on a device, the evidence is already gone, because the only record of the input is the drawn view.

The sharpest case is `progress`. The comment beside `pendingProgressBarForeground` says it is a fraction of the constrained width, so 0.3 means 30%. The parameter is a plain `Float`, so a caller that passes a percentage compiles without complaint. With 30f, the present lines say nothing and go on to the bar, which then has a meaningless width. The new lines first write "Pending discount progress is outside 0..1: 30.0" as a warning. With 0.3f they write no warning.

I considered clamping the value into the range, but that would change what is drawn and would hide the wrong calculation behind a plausible bar. A diagnostic should point at the fault and leave the result alone, so the value still reaches `pendingProgressBarForeground` as given. The check is `progress !in 0f..1f`, which accepts both ends, since an empty bar and a full bar are legitimate. It also catches `Float.NaN`, because NaN fails both comparisons; a division of zero by zero in a progress calculation would produce exactly that.

Blank texts are the second case. If `showCompletedDiscount` gets an empty `hint` and "5%" as `discount`, today the group becomes visible with an empty caption and no sign of why. The new lines write "Blank text in completed group: hint". The pending group and the info tooltip have the same weakness, so one helper serves all three. It takes pairs of name and text, and it puts every blank field of one call into a single warning. An empty caption may turn out to be intended in some state; then that one call should be relaxed, which is easy because each call names its own fields.

Only the field names go into that message, never the contents. The discount and tooltip texts describe one customer's terms, and Logcat output tends to end up attached to support messages. The names are enough to find the faulty call. The progress value is logged as it is, because a bare number carries no wording and the number itself is what identifies the mistake.

For visibility I want one line that shows the whole state, not a separate message for each show and hide. `updateGroupsSeparator` is the right spot, since it already reads both groups and decides about the separator. I read the two `isVisible` values into locals, so the condition and the message use the same readings. For the separator I read `groupsSeparator.isVisible` after it has been set, so the message reports the view's real state and not the intended one. With both groups shown the line reads "Discount groups: completed=true, pending=true, separator=true"; with only the completed one it ends in "pending=false, separator=false".

The info button needs two points, because the path goes through the presenter. `onInfoClick` only calls `presenter.onInfoRequested()`, and the tooltip arrives later through `showInfoTooltip`, if at all. A trace at the tap and another at the tooltip request separate a tap that never arrived, a presenter that did not answer, and a popup that failed to appear. The tooltip line also reports whether `rootView` is visible and whether `infoTooltipAnchor` has been laid out, since a popup attached to an anchor without a position is a likely cause of a misplaced tooltip. I keep those two as plain facts at debug level, because neither proves an error by itself.

The fragment is created in several places: an orders page, the order composition screen and a view holder that reuses an old fragment when it has one. All of them go through `newInstance()`, which keeps its signature, and the log tag is private to the companion object. The view holder probably causes repeated updates while a list scrolls, so the visibility line may come often. That is why it is a debug message, while the two kinds of bad input are warnings that stand out.

I use the platform's `Log`, which needs one import and no new dependency. If the project already has a logging wrapper, the calls could move to it later; that still has to be checked. One consequence for tests is that `Log` needs an Android runtime or a shadow of it, so plain JVM tests that run this fragment would need one, though such tests probably have it already in order to inflate the layout.

Tests should pin down the boundaries: no warning for 0f, 0.3f and 1f, and one warning each for -0.1f, 30f and `Float.NaN`. For the texts, a whitespace-only `discount` should be reported by name, two blank fields should give a single warning naming both, and no message should contain a text that was passed in. A last test should show and hide each group and compare the visibility line with the real state of the views.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,9 @@
 class DaltaTraFragment : BaseMoxyFragment<DaltaTraPresenter>(), DaltaTraView {
 
     companion object {
+        // Common tag for everything this fragment writes to Logcat.
+        private const val LOG_TAG = "DaltaTraFragment"
+
         fun newInstance() =
             DaltaTraFragment()
     }
@@ -66,6 +70,7 @@
         binding.completedDiscountGroup.setVisible()
         binding.completedDiscountValue.text = discount
         binding.completedDiscountHint.text = hint
+        warnAboutBlankTexts("completed group", "hint" to hint, "discount" to discount)
         updateGroupsSeparator()
     }
 
@@ -82,6 +87,8 @@
         binding.pendingDiscountGroup.setVisible()
         binding.pendingDiscountValue.text = discount
         binding.pendingDiscountHint.text = hint
+        warnAboutBlankTexts("pending group", "hint" to hint, "discount" to discount)
+        warnAboutProgressRange(progress)
         binding.pendingProgressBarForeground.apply {
             // progress is a fraction of the constrained width, so 0.3 makes the foreground bar
             // span 30% of it. Assigning layoutParams back requests a new layout so the changed
@@ -94,6 +101,14 @@
     }
 
     override fun showInfoTooltip(title: CharSequence, text: CharSequence) {
+        // A hidden root or an anchor without a layout pass can explain a misplaced tooltip.
+        Log.d(
+            LOG_TAG,
+            "Info tooltip requested: rootVisible=${binding.rootView.isVisible}, " +
+                "anchorLaidOut=${binding.infoTooltipAnchor.isLaidOut}"
+        )
+        warnAboutBlankTexts("info tooltip", "title" to title, "text" to text)
+
         // A new tooltip view is inflated on every call, so text from an earlier tooltip is never
         // reused.
         val tooltipBinding = DaltaTraTooltipBinding.inflate(layoutInflater)
@@ -146,18 +161,52 @@
     // Actions
 
     private fun onInfoClick(v: View) {
+        Log.d(LOG_TAG, "Info button tapped")
         presenter.onInfoRequested()
     }
 
     /**
      * The separator shows only when both groups are visible; hiding either group also hides it.
+     * The resulting state of all three views is logged.
      */
     private fun updateGroupsSeparator() {
-        if (binding.completedDiscountGroup.isVisible && binding.pendingDiscountGroup.isVisible) {
+        val completedVisible = binding.completedDiscountGroup.isVisible
+        val pendingVisible = binding.pendingDiscountGroup.isVisible
+        if (completedVisible && pendingVisible) {
             binding.groupsSeparator.setVisible()
         } else {
             binding.groupsSeparator.setGone()
         }
+        Log.d(
+            LOG_TAG,
+            "Discount groups: completed=$completedVisible, pending=$pendingVisible, " +
+                "separator=${binding.groupsSeparator.isVisible}"
+        )
+    }
+
+    // Diagnostics
+
+    /**
+     * Warns when [owner] is shown with blank texts. Only the names of the blank fields are
+     * logged, because the texts describe the customer's own discount terms.
+     */
+    private fun warnAboutBlankTexts(owner: String, vararg texts: Pair<String, CharSequence>) {
+        val blankNames = texts
+            .filter { (_, text) -> text.isBlank() }
+            .map { (name, _) -> name }
+        if (blankNames.isNotEmpty()) {
+            Log.w(LOG_TAG, "Blank text in $owner: ${blankNames.joinToString()}")
+        }
+    }
+
+    /**
+     * Warns when [progress] is not a fraction of the bar's width. NaN is reported too, because
+     * it lies in no range. The value itself is not corrected.
+     */
+    private fun warnAboutProgressRange(progress: Float) {
+        if (progress !in 0f..1f) {
+            Log.w(LOG_TAG, "Pending discount progress is outside 0..1: $progress")
+        }
     }
 
 }
